When the plugin path turns out to be available or unavailable, the log does not say why. checkPluginSupport logs an interim value, before the payType 2 rule and the isAvailable fallback, so the logged value can differ from the one returned. init logs nothing, and a start that lacks a stored context leaves no clear trace.

Please make the log show what init stored, what state start begins in and whether it finishes, when isAvailable raises false to true, and the final checkPluginSupport answer with its deciding rule. The bizId value must stay out of these messages. Returned results must not change.

The answer this class gives is built in stages, and the log only covers an early one. In checkPluginSupport the existing message ends with support and goes to LOG.d before the payType 2 rule forces support to false and before isAvailable has its say. Whoever reads that line sees an intermediate value and can easily take it for the result. SdkConfig calls checkPluginSupport and branches on the answer, so the final value is the one that matters when someone investigates a wrong path.

Two concrete cases show the gap. Take payType 2 on a device where the Helpers check is true and support comes out of the flag step as true. Today the logged value is true, then support becomes false, isAvailable returns its param unchanged, and the caller gets false. The log says the opposite of what happened. With the new summary line the log also carries payType=2, flagResult=true, available=false, decided by payType 2.

The second case is payType 1 where the device check is false, support is false after the flag step, and start has already run. The present message ends in false, yet isAvailable returns pluginStarted, so the caller gets true and nothing explains it. Under the new lines isAvailable reports that it raised false to true, and the summary says flagResult=false, available=true, decided by plugin started.

I keep the existing message exactly where it is. Moving it below the override would change what it means to anyone already reading it, and its text comes from encoded strings that I have no reason to touch. A separate line under a plain TAG is easier to search for and leaves the old output as it was. It also lets me state the three values together, which the old message has no room for.

The reason is worked out from the values and not tracked along the way. If the final answer differs from the value after the payType rule, only the started plugin can have caused it. Otherwise, if that value differs from the flag result, the payType rule did. In every remaining case the status check stands. The order matters for payType 2 with a flag result of true, a failed device check and a started plugin: support goes true, false, true. Comparing only first and last would hide both steps, whereas checking the last step first names the started plugin correctly.

In isAvailable the conditional is easy to misread, so I leave the expression untouched and only store its value before returning it. The message appears solely when the value differs from param, which needs param false, a false device check and pluginStarted true. Being public, the method may be called directly, so the message belongs there and not only in checkPluginSupport. The price is two lines for one question when the fallback applies through checkPluginSupport, which I accept because they describe different things.

The startup side has its own silence. init stores three values without a word, and start uses them without saying whether they exist. If start runs first, this.context is null and the call to this.context.getPackageName() cannot succeed, while pluginStarted has already been set to true. I log the state as the very first step of start, plus an explicit message when the context is missing, so the cause is on record before anything below can throw. I do not add an early return: that would alter what callers experience, and the need here is to explain, not to redirect. A closing message shows that start got all the way through.

For init, I note whether a context was already stored before the new one is assigned, because afterwards the difference is gone. A second init replaces the earlier values, and one that arrives after start is worth its own message, since start passes on whatever is stored at the moment it runs. getApplicationContext can also return null very early in an application's life, and the presence flags, taken after the assignments, would reveal that.

The state text reports only whether context, bizId and configInfo are present, along with pluginStarted. Printing the bizId would put an identifier in the log for little gain, as the usual question is whether it was supplied. I use LOG.d throughout because it is the call this class already relies on; I have not checked which other levels LOG offers, so that choice stays conservative.

A test should pin the returned values first: for isAvailable, all combinations of device check, param and pluginStarted must give what they give now, and checkPluginSupport with payType 2 must still yield false unless the fallback raises it. If LOG can be captured, the test should then check the three reasons, including the true, false, true sequence, and confirm that the bizId value never appears in the init and start messages.

@@ -22,6 +22,8 @@
 import app.crypto.StringDecryptor;
 
 public class SampleGate {
+    private static final String TAG = "SampleGate";
+
     private Context context;
     private String bizId;
     private VivoConfigInfo configInfo;
@@ -40,13 +42,35 @@
     }
 
     public void init(Context context, String bizId, VivoConfigInfo configInfo) {
+        boolean replaced = this.context != null;
+
         // Only the application context is kept, so the singleton does not hold an Activity alive.
         this.context = context.getApplicationContext();
         this.bizId = bizId;
         this.configInfo = configInfo;
+
+        LOG.d(TAG, "init, replaced=" + replaced + ", " + describeState());
+        if (pluginStarted) {
+            // start passes on the values stored when it runs, so it has not seen these.
+            LOG.d(TAG, "init called after start, new values are unused until start runs again");
+        }
+    }
+
+    // Reports only whether each value is present, so the bizId itself stays out of the log.
+    private String describeState() {
+        return "hasContext=" + (context != null)
+                + ", hasBizId=" + (bizId != null)
+                + ", hasConfigInfo=" + (configInfo != null)
+                + ", pluginStarted=" + pluginStarted;
     }
 
     public void start() {
+        // Logged first, so the state is on record even if a later step throws.
+        LOG.d(TAG, "start, " + describeState());
+        if (this.context == null) {
+            LOG.d(TAG, "start has no stored context, init must run first");
+        }
+
         // Once set, isAvailable can return true off the device check even when the caller passed
         // false.
         pluginStarted = true;
@@ -58,13 +82,18 @@
         message.put(StringDecoder.decode(new byte[]{}, 27), StringDecryptor.decrypt(new byte[]{}, 244));
         ReportHelper.reportWithAppInfo(message, this.context, 1,
                 this.context.getPackageName(), null);
+        LOG.d(TAG, "start finished");
     }
 
     public boolean isAvailable(boolean param) {
         // Parsed as (device check || param) ? param : pluginStarted: with the device check true it
         // returns param; otherwise it returns param || pluginStarted, e.g. false and started gives
         // true.
-        return Helpers.isVivoMobile() || param ? param : pluginStarted;
+        boolean available = Helpers.isVivoMobile() || param ? param : pluginStarted;
+        if (available != param) {
+            LOG.d(TAG, "isAvailable raised false to true because the plugin has started");
+        }
+        return available;
     }
 
     public boolean checkPluginSupport(Context context, int payType) {
@@ -80,12 +109,31 @@
                 + StringDecryptor.decrypt(new byte[]{}, 110) + support;
         LOG.d(StringDecoder.decode(new byte[]{}, 25), log);
 
+        boolean flagResult = support;
+
         // payType 2 forces false here, but isAvailable can still return true off the device check
         // after start has run.
         if (payType == 2) {
             support = false;
         }
 
-        return getInstance().isAvailable(support);
+        boolean available = getInstance().isAvailable(support);
+        LOG.d(TAG, describeDecision(payType, flagResult, support, available));
+        return available;
+    }
+
+    // Names the last rule that changed the answer, or the status check if none did.
+    private static String describeDecision(int payType, boolean flagResult, boolean afterPayType,
+            boolean available) {
+        String reason;
+        if (available != afterPayType) {
+            reason = "plugin started";
+        } else if (afterPayType != flagResult) {
+            reason = "payType " + payType;
+        } else {
+            reason = "status check";
+        }
+        return "checkPluginSupport payType=" + payType + ", flagResult=" + flagResult
+                + ", available=" + available + ", decided by " + reason;
     }
 }
